A user sent with a metric event can only be given an id through its builder. Extra keys such as a plan or a region survive JSON parsing and get written back out, but code cannot set them when it builds a user. Copying a user with from() drops them. A user also keeps using its builder's map after build(), so building twice from one stage gives users that see each other's extras. The builder should accept extra keys, copies should keep them, extras should be written in the order given, and a built user should be independent of its builder.

UpsertedUser already has room for data beyond the id. Parsing goes through the nested Builder. Its additionalProperties field carries @JsonAnySetter, so every key except id lands in that map. The user's getter carries @JsonAnyGetter, so those keys are written next to id when the user is serialized. The round trip from JSON works. The trouble is on the Java side. The staged builder offers id(), from() and build() and nothing else, so a caller who wants to attach an attribute to a user has no supported way to do it.

The only route today is to build the user and then put into the map that getAdditionalProperties() returns. The field comment says this on purpose: the user holds the builder's map itself, not a copy. That same sharing is the second weakness. build() passes additionalProperties straight into the constructor. Suppose a caller keeps a _FinalStage from UpsertedUser.builder().id("user-1") and calls build() twice. The two users then share one map, and an entry put through the first user's getter also shows up in the second user's JSON. Any entry added through a future builder method after a build would leak into users already built in the same way.

The third weakness is in from(). It calls id(other.getId()) and stops there, and a comment states that extra keys are not carried over. A copy of a parsed user therefore serializes differently from the original, which is surprising for a method whose job is to start from another user.

I want the builder's final stage to accept extras, one at a time and as a whole map. Those methods belong on _FinalStage and not on IdStage. builder() returns IdStage, and the staged design exists so that nothing can be built before an id is given. Putting the new methods after id() keeps that rule. It also means that a chain like builder().id("user-1").additionalProperty("plan", "pro").build() reads the same way the existing one-line chains in the example and the tests read. Builder implements both stages, so it implements the new methods as overrides, just as it does for id and build.

The new methods need a rule for the key "id". The any-getter writes every map entry next to the id property. An extra named id would therefore produce a second "id" member in the body, and which one wins would depend on the server's parser. The builder already has a dedicated id() with its own null check, so the clearest behaviour is to reject "id" as an extra with an IllegalArgumentException that points at id(). A null key has no JSON form, so it fails the same way id() fails for a null id: Objects.requireNonNull with a message. Null values I leave alone. They are legitimate map content, and the parsing path can already put them there.

The map form must not leave the builder half updated. If it checked and put each entry in turn, a map whose third key is "id" would leave the first two entries in the builder before throwing. So I check every key with one private helper first and only then put them all. The single-entry method uses the same helper, which keeps the rule and the message in one place. The map form merges into what is already set, and a later value for the same key replaces an earlier one. That matches how put and putAll behave, so callers will find no surprise there.

For from(), I copy the other user's map with putAll directly and skip the helper. The other user's map could only have gained an "id" key through the getter, and such a user already serializes that way. Keeping the copy exact means a copy writes the same body as its source. from() still calls id(other.getId()) first. A parsed user with no id still makes it throw the existing NullPointerException, so that behaviour stays.

To make built users independent, build() hands the constructor a new map filled from the builder's map. I deliberately keep getAdditionalProperties() returning the user's own mutable map rather than an unmodifiable view. The field comment documents that entries added through the getter are written on the next serialization, and callers may depend on that. What changes is only whose map it is. It now belongs to that one user and no longer to the builder and every user the builder produced. I rewrite the field comment to say exactly that, because the phrase "the builder's map itself, not a copy" becomes false.

Both maps become LinkedHashMap instead of HashMap. With a HashMap, the order in which extras appear in the body follows hashing and has nothing to do with the order the caller gave them. That makes bodies awkward to compare in tests and to read in logs. Insertion order costs nothing here. JSON object members are unordered for any reasonable server, so no protocol depends on the old order. HashMap is then no longer used in the file, so its import is replaced by the LinkedHashMap import and not left dangling.

Jackson should not mistake the new methods for properties during parsing. The class names the builder through @JsonDeserialize without a builder configuration, so only methods with the default "with" prefix or an explicit annotation are treated as setters. The new methods have neither, and unknown keys still go to the any-setter field. It is probably worth a parsing test anyway, so that this stays true.

Equality deliberately stays on id only. The existing comment says extra keys never make two users differ, and MetricsEventRequest compares users with equals. Changing that would change request equality for every caller, which this feature does not require. I leave equalTo and hashCode untouched, and their comment is still accurate.

Here is a concrete example. UpsertedUser.builder().id("user-1").additionalProperty("plan", "pro").additionalProperty("region", "eu").build() cannot be written today, because _FinalStage has no such method. With the change it serializes as {"id":"user-1","plan":"pro","region":"eu"}, in that order. Take the two-builds case, stage.build() twice with "plan" put on the first user's getter afterwards. Today both users write "plan". With the change only the first one does. The existing calls, builder().id("user-1").build(), keep an empty map and still serialize to {"id":"user-1"}, so the request body the tests expect does not move.

The header comment at the top should mention that the builder can now set extras. Otherwise it only describes the parsing path. The IdStage comment about needing id or from first stays true as it stands.

Tests should pin down several things. Extras set through the builder are serialized in insertion order. Passing "id" or a null key throws, and a rejected map leaves no partial entries behind. from() on a parsed user with extras reproduces the same JSON. Two users built from one stage do not share extras. A JSON body with unknown keys still parses into the map and writes them back.

@@ -1,8 +1,8 @@
 /*
  * Immutable JSON model of the user an event is recorded for, holding a required id. Jackson builds
  * it through the nested Builder, and keys other than id go into the additional-properties map,
- * which the any-getter writes back out. With an empty map it serializes as {"id":"user-1"}, as the
- * request body in the tests shows.
+ * which the any-getter writes back out. Code can set the same extras through the builder's final
+ * stage. With an empty map it serializes as {"id":"user-1"}, as the request body in the tests shows.
  */
 package so.trophy.types;
 
@@ -14,7 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,8 +33,9 @@
     private final String id;
 
     /**
-     * The builder's map itself, not a copy, so entries added through the getter are written on the
-     * next serialization.
+     * This user's own map, copied from the builder at build time, so entries added through the
+     * getter are written on the next serialization and reach no other user or builder. Extras keep
+     * the order in which they were added.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -88,14 +89,15 @@
         private String id;
 
         @JsonAnySetter
-        private Map<String, Object> additionalProperties = new HashMap<>();
+        private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         private Builder() {}
 
         @java.lang.Override
         public Builder from(UpsertedUser other) {
-            // Copies the id only; extra keys of the other user are not carried over.
+            // Copies the id and the extra keys, so the copy serializes like the original.
             id(other.getId());
+            this.additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -112,9 +114,46 @@
             return this;
         }
 
+        /**
+         * <p>Extra key written next to id. The key must not be null or "id", since id has its own
+         * setter and would otherwise be written twice. A later value for the same key replaces the
+         * earlier one.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            checkAdditionalPropertyKey(key);
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * <p>Adds every entry of the given map, in its iteration order, to the extras already set.
+         * All keys are checked first, so a rejected map leaves the builder unchanged.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, ?> properties) {
+            Objects.requireNonNull(properties, "additional properties must not be null");
+            for (String key : properties.keySet()) {
+                checkAdditionalPropertyKey(key);
+            }
+            this.additionalProperties.putAll(properties);
+            return this;
+        }
+
+        private static void checkAdditionalPropertyKey(String key) {
+            Objects.requireNonNull(key, "additional property key must not be null");
+            if ("id".equals(key)) {
+                throw new IllegalArgumentException(
+                        "id must be set through id(), not as an additional property");
+            }
+        }
+
         @java.lang.Override
         public UpsertedUser build() {
-            return new UpsertedUser(id, additionalProperties);
+            // Snapshot the extras so later builder calls do not change users already built.
+            return new UpsertedUser(id, new LinkedHashMap<>(additionalProperties));
         }
     }
 
@@ -129,5 +168,9 @@
 
     public interface _FinalStage {
         UpsertedUser build();
+
+        _FinalStage additionalProperty(@NotNull String key, Object value);
+
+        _FinalStage additionalProperties(@NotNull Map<String, ?> properties);
     }
 }
